The time-sharing detail response exposes a lease date range and a daily time window, but every consumer has to work out the basic facts about them alone. Nothing says whether the window runs past midnight (an end of 06:00:00 after a begin of 22:00:00), how long one daily window lasts, how many days the lease spans, or whether a given moment is inside the lease. A naive check gets overnight windows wrong. The response should report these derived values in its JSON and offer a reliable check for a moment in time. It should stay compatible with existing construction, and the derived values must not break reading the JSON back.

Today the class is a plain carrier. Lombok generates accessors, constructors and toString from its fields. Among those fields are `timeBegin` and `timeEnd`, both `LocalTime` formatted as HH:mm:ss, and `beginDate` and `endDate`, both `LocalDate` formatted as yyyy-MM-dd. The comments on those four fields only name them (开始时间, 结束时间, 开始日期, 结束日期). They say nothing about how the two pairs combine, whether the end values are inclusive, or what an end time earlier than the begin time means.

That gap matters because a time-sharing lease is exactly these two pairs put together. The car may use the space during a daily window on every day of a date range. The obvious reading compares the moment's date against the range and its time against begin and end. For an evening-to-morning window such as 22:00:00 to 06:00:00, no time of day is both at or after 22:00:00 and before 06:00:00, so that reading reports the lease as never active. The early-morning hours also belong to the window that opened the evening before, so even a fixed time comparison still checks the wrong date at the edges of the range. I would rather define the rule once, next to the data, than leave it to each consumer.

I want to add derived values without adding fields. A new field would change the `@AllArgsConstructor` signature, and anything that builds this object positionally would break. It would also show up in `toString` and in the serialized form as state that someone has to keep in sync. Instead I write hand-coded getters that compute from existing fields. Lombok's `@Getter` only generates accessors for fields, so `getOvernight`, `getDailyMinutes` and `getLeaseDays` do not collide with anything, and the constructors and toString stay exactly as they are. Jackson picks up getters as properties, so the JSON gains `overnight`, `dailyMinutes` and `leaseDays`. That is the visible outcome the response should have.

The moment check does not fit a getter, because it takes an argument. I make it a plain method, `covers(LocalDateTime)`. Jackson does not treat a method with a parameter and no get/is prefix as a property, so it never appears in the output.

Read-only getters raise a concern on the way back in. If this response is ever deserialized by a mapper that fails on unknown properties, those three names would have no setter and reading would fail. The class annotation `@JsonIgnoreProperties` with `allowGetters = true`, listing the three names, keeps them in the output and ignores them on input. That annotation comes from the same `com.fasterxml.jackson.annotation` package the file already imports `JsonFormat` from, so it needs one more import line and no new dependency.

For `getOvernight`, the rule is simply `timeEnd.isBefore(timeBegin)`, and it returns null when either time is missing. A wrapper `Boolean` with null matches the file's habit of using wrapper types so that unset stays distinguishable from a value. The class comments already point this out for `timeSharingId` and `fixedSpace`.

For `getDailyMinutes`, I take `Duration.between(timeBegin, timeEnd).getSeconds()`. If that is negative, I add one day of seconds and then divide by 60. I compute in seconds rather than calling `toMinutes` on the negative duration. `toMinutes` truncates toward zero, and with a seconds part it would round an overnight window up by a minute after the day is added. For 22:00:00 to 06:00:00 the duration is -57600 seconds; adding 86400 gives 28800, which is 480 minutes. For 08:00:00 to 18:30:00 it is 37800 seconds, which is 630 minutes.

Equal begin and end times are the ambiguous case. They could mean an empty window or a whole day. I treat them as empty, so 0 minutes, and I make `covers` consistent with that by returning false. I state this in both comments rather than guess at a whole-day meaning nothing in the fields supports.

For `getLeaseDays`, I count calendar days with both ends included, using `ChronoUnit.DAYS.between(beginDate, endDate) + 1`. So 2024-01-01 to 2024-01-31 gives 31, and a single-day lease gives 1. An inverted range gives 0 rather than a negative number, and a missing date gives null. I deliberately do not add `extraDays`. From these lines I cannot tell whether the supplementary days are already folded into `endDate`, and adding them could double-count. The comment says so plainly, so nobody assumes otherwise.

`covers` works out which day's window a moment belongs to and then checks that day against the date range inclusively. The window includes `timeBegin` and excludes `timeEnd`. In the overnight case, a time at or after `timeBegin` belongs to the window that starts on the same date. A time before `timeEnd` belongs to the window that started the previous date. Anything in between is outside. In the ordinary case, a time in the half-open interval belongs to the same date. Missing inputs give false rather than an exception, which suits a display-side helper.

Take a lease from 2024-01-01 to 2024-01-31 with the window 22:00:00 to 06:00:00. For 2024-02-01T05:30 the window day is 2024-01-31, which is in range, so it is covered. That is correct, because the last night of the lease runs into February. For 2024-01-01T05:30 the window day is 2023-12-31, so it is not covered, because the lease had not started the night before. For 2024-01-15T12:00 the time falls between the end and the begin, so it is not covered. The naive same-date, begin-to-end comparison gives false for all three, including the first, which is wrong.

Besides the code, some comments need updating so they describe the new behaviour. The header comment currently lists what Lombok and Jackson produce. It should also mention the derived read-only values, that they leave the constructors and toString alone, and that they are ignored on input. The `timeEnd` comment should explain that an earlier end means an overnight window and that the end time itself is excluded. The `endDate` comment should say the date is inclusive and that an overnight window starting on it runs into the next morning. New imports are `JsonIgnoreProperties`, `java.time.Duration` and `java.time.temporal.ChronoUnit`, kept in the file's existing grouping.

A test should pin several cases. `getDailyMinutes` should give 480 for 22:00:00–06:00:00, 630 for 08:00:00–18:30:00, 0 for equal times, and null with a missing time. `getLeaseDays` should give 31 for January, 1 for a single day, 0 for an inverted range, and null with a missing date. For `covers`, the test should check the boundaries: exactly `timeBegin` is inside, exactly `timeEnd` is outside, and the morning after `endDate` is inside for an overnight window while the morning of `beginDate` is outside. A serialization test should confirm the three properties appear in the JSON, that deserializing that same JSON succeeds, and that toString output is unchanged.

@@ -4,17 +4,24 @@
  * toString. Jackson writes times as HH:mm:ss, dates as yyyy-MM-dd and timestamps as yyyy-MM-dd
  * HH:mm:ss, and Spring parses the time and date fields with the same patterns. The record nests a
  * list of plate entries, each with its own attachments, plus a second attachment list held
- * directly on the record.
+ * directly on the record. Three read-only values derived from the date range and the daily time
+ * window (overnight, dailyMinutes, leaseDays) are serialized alongside the stored fields but are
+ * not fields themselves, so the constructors and toString are unaffected, and they are ignored
+ * when JSON is read back. covers(LocalDateTime) answers whether a given moment falls inside the
+ * lease.
  */
 package com.ellerix.jcjy.domain.resp;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -34,6 +41,7 @@
 @NoArgsConstructor
 @AllArgsConstructor
 @ToString
+@JsonIgnoreProperties(value = {"overnight", "dailyMinutes", "leaseDays"}, allowGetters = true)
 public class TimeSharingDetailResp implements Serializable {
 
     /**
@@ -89,6 +97,9 @@
 
     /**
      * 结束时间
+     * <p>
+     * May be earlier than timeBegin, in which case the daily window runs past midnight into the
+     * next day, e.g. 22:00:00 to 06:00:00. The end time itself is outside the window.
      */
     @JsonFormat(pattern = "HH:mm:ss")
     @DateTimeFormat(pattern = "HH:mm:ss")
@@ -154,6 +165,9 @@
 
     /**
      * 结束日期
+     * <p>
+     * Inclusive: the lease covers the window starting on this day, and an overnight window that
+     * starts on this day still runs into the next morning.
      */
     @JsonFormat(pattern = "yyyy-MM-dd")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
@@ -212,6 +226,78 @@
      * from any plate.
      */
     private List<TimeSharingDetailAttachResp> unattachedAttaches;
+
+    /**
+     * Whether the daily window runs past midnight, i.e. timeEnd is earlier than timeBegin. Null
+     * when either time is missing.
+     */
+    public Boolean getOvernight() {
+        if (timeBegin == null || timeEnd == null) {
+            return null;
+        }
+        return timeEnd.isBefore(timeBegin);
+    }
+
+    /**
+     * Length of one daily window in whole minutes, counting an overnight window across midnight,
+     * so 22:00:00 to 06:00:00 gives 480. Equal begin and end times give 0. Null when either time
+     * is missing.
+     */
+    public Long getDailyMinutes() {
+        if (timeBegin == null || timeEnd == null) {
+            return null;
+        }
+        long seconds = Duration.between(timeBegin, timeEnd).getSeconds();
+        if (seconds < 0) {
+            seconds += 24L * 60 * 60;
+        }
+        return seconds / 60;
+    }
+
+    /**
+     * Number of calendar days from beginDate to endDate, both inclusive, so 2024-01-01 to
+     * 2024-01-31 gives 31. extraDays is not added. 0 when endDate is before beginDate, null when
+     * either date is missing.
+     */
+    public Long getLeaseDays() {
+        if (beginDate == null || endDate == null) {
+            return null;
+        }
+        if (endDate.isBefore(beginDate)) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(beginDate, endDate) + 1;
+    }
+
+    /**
+     * Whether the given moment lies inside the lease: within a daily window that starts on a day
+     * from beginDate to endDate. The window includes timeBegin and excludes timeEnd; the morning
+     * part of an overnight window belongs to the window that started the evening before. Returns
+     * false when the moment or any of the dates and times is missing, and when begin and end time
+     * are equal.
+     */
+    public boolean covers(LocalDateTime moment) {
+        if (moment == null || beginDate == null || endDate == null
+                || timeBegin == null || timeEnd == null) {
+            return false;
+        }
+        LocalTime time = moment.toLocalTime();
+        LocalDate windowDay;
+        if (timeEnd.isBefore(timeBegin)) {
+            if (!time.isBefore(timeBegin)) {
+                windowDay = moment.toLocalDate();
+            } else if (time.isBefore(timeEnd)) {
+                windowDay = moment.toLocalDate().minusDays(1);
+            } else {
+                return false;
+            }
+        } else if (!time.isBefore(timeBegin) && time.isBefore(timeEnd)) {
+            windowDay = moment.toLocalDate();
+        } else {
+            return false;
+        }
+        return !windowDay.isBefore(beginDate) && !windowDay.isAfter(endDate);
+    }
 
     /**
      * Static nested type, so it can be built and serialized without an enclosing instance, for
